The minute-correction dialog only offers a seek bar that covers 121 values, from -60 to +60. On a phone screen each step is a few pixels wide, so setting an exact correction such as +3 or -1 takes repeated dragging and is often off by one or two. Users need a way to nudge the value by exactly one minute in either direction. That control should stop at the ends of the range, and the label should stay in step with it. Confirming or cancelling the dialog should work exactly as it does today.

Today the dialog builds a RelativeLayout in code that holds a TextView label and a SeekBar. The stored string is parsed into value and shifted by 60 into the progress range, with setMax(120) and setProgress(value + 60). onProgressChanged undoes the shift and refreshes the label. Dragging is the only way to change the value, and a drag across a full-width bar with 121 positions is coarse, because a finger rarely lands on the intended step. For a prayer time correction measured in single minutes, that is the awkward part of this dialog.

I want two small buttons under the seek bar, "-" on the left and "+" on the right, that each move the value by one minute. I considered a different seek bar range or a step size, but the range is fixed by what the preference means, and the progress already moves in whole steps of one. The problem is touch precision, not the step.

The cleanest way to wire the buttons is to make them move the seek bar rather than value directly. SeekBar.setProgress clamps to 0..max and, when the progress actually changes, calls onProgressChanged with fromUser false. So value, the label and the written-back result all keep flowing through the one path that already exists, and the +60/-60 mapping stays in one place. If the buttons wrote value themselves, the bar and the number could drift apart.

For the listener I follow the file's own pattern. The fragment already implements SeekBar.OnSeekBarChangeListener and passes this, so it can also implement View.OnClickListener and compare the clicked view against the two button fields. PreferenceDialogFragmentCompat has its own onClick(DialogInterface, int). The new onClick(View) is a separate overload, so the two do not collide. To reach the bar from the click handler and from the enable-state check, the local SeekBar becomes a field. It also needs an id from View.generateViewId(), so the buttons can be placed BELOW it the same way the bar sits below the label. The buttons use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, with the same 5-pixel margins as the other views. Their captions are plain "-" and "+" so that no new string resources are needed.

At the ends of the range a press would do nothing, because setProgress clamps. A button that looks active but has no effect is confusing, so a small helper sets decrementButton enabled only while progress is above 0 and incrementButton enabled only while progress is below getMax(). It runs once after the initial setProgress and updateText in onCreateDialogView, and again in onProgressChanged. That keeps it correct whether the change came from a drag or a press. The buttons have to exist before that first call, so I create them right after the seek bar is added, ahead of the incrementProgressBy and setMax lines.

Here are two worked examples. With a stored "-5" the bar starts at progress 55 and the label reads "-5 minutes". Under the present code the only option is to drag toward 56. With the buttons, one press of "+" calls setProgress(56), onProgressChanged sets value to -4, and the label reads "-4 minutes". In the second example the stored value is 60, so progress is 120. "+" starts disabled and "-" is enabled. One press of "-" gives progress 119, value 59, and the label "59 minutes". From value 2, a press of "-" gives 1, and the label switches to the singular unit through the existing rule in updateText.

There is one edge case to spell out. A stored value outside -60..60, such as 70, already gives a label of "70 minutes" while the bar is clamped at 120. In that state "+" is disabled because progress equals the max, and "-" moves the bar to 119, which sets value to 59. That matches what a drag does today, because the first progress change snaps value to the bar. So the buttons add no new inconsistency. The initial-listener comment still holds: the listener is attached after setProgress, and updateButtons only reads the bar.

onDialogClosed does not change. Only a positive result writes String.valueOf(value), and cancelling still drops both slider and button changes. The stored format stays a plain integer string. newInstance and the "key" argument are untouched, so the settings fragment that creates this dialog keeps calling it the same way. The header comment gains a sentence about the buttons so it still describes the dialog accurately. The only new import is android.widget.Button, which is part of the platform.

A test should pin down several things. From progress 55, "+" yields value -4 and "-" yields -6. At progress 0 the decrement button is disabled, and at 120 the increment button is disabled. A press followed by a positive close stores the shifted string, for example "-4", while a press followed by cancel leaves the stored string as it was.

The change stays inside this class, reuses the existing mapping and label logic, and gives single-minute precision without changing how the preference is read or saved.

@@ -2,13 +2,15 @@
  * Edits an integer preference, stored as a string, through a seek bar that is built in code and
  * spans -60 to +60. The stored value is read when the view is created, the seek bar progress (0 to
  * 120) is shifted by 60 to map to and from the value, and the label is refreshed on every change.
- * The value is written back only when the dialog is confirmed.
+ * The value is written back only when the dialog is confirmed. Two buttons under the seek bar move
+ * it one step down or up, and each is disabled when the seek bar is at that end of its range.
  */
 package com.zenvavio.prayertime.lib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,9 +23,12 @@
 
 public class IntegerSeekBarPreferenceDialogFragment
     extends PreferenceDialogFragmentCompat
-    implements SeekBar.OnSeekBarChangeListener {
+    implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
   private int value;
   private TextView valueTextView;
+  private SeekBar seekBar;
+  private Button decrementButton;
+  private Button incrementButton;
 
   public static IntegerSeekBarPreferenceDialogFragment newInstance(String key) {
     IntegerSeekBarPreferenceDialogFragment fragment = new IntegerSeekBarPreferenceDialogFragment();
@@ -50,18 +55,40 @@
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     layoutParams.setMargins(5, 5, 5, 5);
     relativeLayout.addView(valueTextView, layoutParams);
-    SeekBar seekBar = new SeekBar(getContext());
+    seekBar = new SeekBar(getContext());
+    seekBar.setId(View.generateViewId());
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.BELOW, valueTextView.getId());
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     layoutParams.setMargins(5, 5, 5, 5);
     relativeLayout.addView(seekBar, layoutParams);
+    decrementButton = new Button(getContext());
+    decrementButton.setId(View.generateViewId());
+    decrementButton.setText("-");
+    decrementButton.setOnClickListener(this);
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    layoutParams.setMargins(5, 5, 5, 5);
+    relativeLayout.addView(decrementButton, layoutParams);
+    incrementButton = new Button(getContext());
+    incrementButton.setId(View.generateViewId());
+    incrementButton.setText("+");
+    incrementButton.setOnClickListener(this);
+    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    layoutParams.setMargins(5, 5, 5, 5);
+    relativeLayout.addView(incrementButton, layoutParams);
     seekBar.incrementProgressBy(1);
     seekBar.setMax(120);
     // The value is shifted into the 0..120 progress range; for example, -5 becomes progress 55.
     seekBar.setProgress(value + 60);
     updateText();
+    updateButtons();
     // The listener is attached after setProgress, so the initial progress does not fire
     // onProgressChanged; value keeps the stored number, and the label shows that number.
     seekBar.setOnSeekBarChangeListener(this);
@@ -82,6 +109,22 @@
     value = progress - 60;
     Timber.d("CURRENT VALUE ON CHANGED" + value);
     updateText();
+    updateButtons();
+  }
+
+  @Override public void onClick(View view) {
+    // Each press moves the seek bar by one step. setProgress clamps to 0..120 and fires
+    // onProgressChanged, which updates value, the label and the buttons.
+    if (view == decrementButton) {
+      seekBar.setProgress(seekBar.getProgress() - 1);
+    } else if (view == incrementButton) {
+      seekBar.setProgress(seekBar.getProgress() + 1);
+    }
+  }
+
+  private void updateButtons() {
+    decrementButton.setEnabled(seekBar.getProgress() > 0);
+    incrementButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
